The twittermo tests claim more than they check. The share test says only the toast appears while an app is missing, yet never counts toasts, and reads the first started intent without checking how many were started. The Facebook test says both lists are returned empty and filled only when the activity result arrives, and that a result answers only its own page, but it looks at the lists once, after both results. A shareFace that reported success at call time would still pass. The tests should pin down each of these claims.

The share test walks over two rows, Instagram and Twitter, with a fresh Host per row. It calls the method once without the app installed and checks that the latest toast text is the install prompt and that `startedActivities()` is empty. Then it installs the package, calls again, and takes `startedActivities().get(0)` as the share intent. Its own comment says "only the toast appears". But `getTextOfLatestToast()` only reports the newest toast. Two toasts would pass, and so would an install prompt shown again after the app is installed. The installed call could also start an extra activity, and `get(0)` would still read the first one without noticing.

The Facebook test has the same kind of gap, and it matters more there because that test is about timing and isolation. It calls shareFace on the first host, reads `started.get(0)` and `started.get(1)`, then opens a second page and calls shareFace there. Next it delivers RESULT_OK to the first page's module and RESULT_CANCELED with null data to the second. Only then does it compare both lists. The comment above those assertions says both lists were returned at call time and filled when onActivityResult arrived. Nothing checks the "returned at call time" half.

Here is a concrete case the present lines miss. Suppose shareFace added `{"code":"success"}` to the first page's list right away, without waiting for Facebook, and the RESULT_OK delivery then did nothing. At the end `answers` would still be `[{"code":"success"}]`, and the second page would still get its cancel, so the test passes. With the new checks, `answers.isEmpty()` right after the call fails at once. Suppose instead the first page's result leaked into the second page's list before its own cancel arrived. The present test only notices if the final shape differs. The new test checks `cancelled.isEmpty()` immediately after the first delivery, so it pins the isolation at the moment it matters.

For toasts I want exact counts, not just the latest text. `ShadowToast.shownToastCount()` comes from the shadow class the file already imports. Robolectric resets shadow state between tests, not within one test, so the second row starts with the first row's toast already counted. That is why I take `toastsBefore` at the start of each row and compare against it, not against a fixed number. The row's comment says started intents and plugin state do not carry over between Hosts, so the new comment notes that toasts do carry over.

Without the app, I check that the count rose by exactly one, then keep the existing text check and the empty `startedActivities()` check. After `install`, I check that exactly one activity was started and that the count is still `toastsBefore + 1`. That matches the rule that the module shares when the app is installed and prompts when it is not, never both. Then I take the share intent from that one-element list. The later assertions on action, package, type and the FileProvider stream URI stay as they are, now reading from the local list.

For a Twitter row, the present lines pass if the installed call shows "安装twitter" a second time and starts the share. The count would be `toastsBefore + 2`, so the new check fails.

For shareFace, the existing comment already says it starts Facebook's main activity and then the share intent. I make "and nothing else" explicit with `assertEquals(2, started.size())` before indexing. If a third activity were started, the present lines pass, but the new size check reports 3 instead of 2. It also turns an out-of-bounds failure into a clear assertion when fewer are started. Right after the first call I assert that `answers` is empty.

The block that delivers results is where most of the sharpening goes. I split it into three steps, each with its own checks. First, after the second page's shareFace call, both lists must be empty: starting one page's share answers neither page. Second, after RESULT_OK reaches the first host's module, `answers` must be `[{"code":"success"}]` and `cancelled` must still be empty. Third, after RESULT_CANCELED with null data reaches the other page, `cancelled` must be `[{"code":"cancel"}]` and `answers` must still hold its single success. That last check shows the late cancel did not add a second answer to the first page. The old combined comment no longer fits this order, so I replace it with per-step comments that say the same things where they are checked.

I considered other changes. One was a result with a foreign request code, but nothing in these lines says what the module does with one, and asserting on it would be guessing. Another was installing Facebook on the second page as well. The existing final assertion already shows that page reaches a waiting callback without it, so I leave that setup alone rather than change what the test exercises. No new imports are needed: `List`, `Intent`, `ShadowToast`, `assertEquals` and `assertTrue` are all imported already. `assertEquals` with int arguments resolves to the long overload.

Every existing assertion stays, with the same expected strings, packages, types and URI. Every new assertion follows from a comment the file already makes or from the final state the test already demands. Nothing is loosened; each claim is now checked at the point where it is meant to hold.

@@ -48,14 +48,24 @@
             // A new Host per row, so started intents and plugin state from the previous row do not
             // carry over.
             Host host = new Host();
+            // Toasts, unlike started intents, stay counted across rows, so each row compares
+            // against the count it started with.
+            int toastsBefore = ShadowToast.shownToastCount();
             host.callModule("twittermo", app[0], PICTURE);
+            // Without the app installed, exactly one toast appears, it asks to install that app,
+            // and nothing is started.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals(app[2], ShadowToast.getTextOfLatestToast());
-            // Without the app installed, only the toast appears and nothing is started.
             assertTrue(host.startedActivities().isEmpty());
 
             host.install(app[1]);
             host.callModule("twittermo", app[0], PICTURE);
-            Intent share = host.startedActivities().get(0);
+            // Once installed, the share intent is the only activity started and no further toast
+            // asks to install the app.
+            List<Intent> started = host.startedActivities();
+            assertEquals(1, started.size());
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            Intent share = started.get(0);
             assertEquals(Intent.ACTION_SEND, share.getAction());
             assertEquals(app[1], share.getPackage());
             assertEquals("image/*", share.getType());
@@ -72,9 +82,12 @@
         host.install("com.facebook.katana");
         String video = "{\"type\":\"video\",\"path\":\"/sdcard/v.mp4\"}";
         List<Object> answers = host.callModule("twittermo", "shareFace", video);
+        // The list comes back empty and is filled only when the activity result arrives.
+        assertTrue(answers.isEmpty());
         List<Intent> started = host.startedActivities();
-        // shareFace starts Facebook's main activity first and the share intent after it;
-        // startedActivities returns them oldest first.
+        // shareFace starts Facebook's main activity first and the share intent after it, and
+        // nothing else; startedActivities returns them oldest first.
+        assertEquals(2, started.size());
         assertEquals(Intent.ACTION_MAIN, started.get(0).getAction());
         assertEquals("com.facebook.katana", started.get(0).getPackage());
         assertEquals("video/*", started.get(1).getType());
@@ -84,12 +97,19 @@
         // A second page with its own module instance, whose share the test cancels.
         Host otherPage = new Host();
         List<Object> cancelled = otherPage.callModule("twittermo", "shareFace", video);
+        // Starting the second page's share answers neither page.
+        assertTrue(cancelled.isEmpty());
+        assertTrue(answers.isEmpty());
+
+        // RESULT_OK gives "success" on the first page only; the other page's callback still waits.
         ((twittermo) host.plugin("twittermo")).onActivityResult(ShareDialog.REQUEST_CODE, Activity.RESULT_OK, new Intent());
+        assertEquals("[{\"code\":\"success\"}]", JSON.toJSONString(answers));
+        assertTrue(cancelled.isEmpty());
+
+        // RESULT_CANCELED with null data gives "cancel" on the other page and leaves the first
+        // page's single answer as it was.
         ((twittermo) otherPage.plugin("twittermo")).onActivityResult(ShareDialog.REQUEST_CODE, Activity.RESULT_CANCELED, null);
-        // Both lists were returned at call time and filled when onActivityResult arrived:
-        // RESULT_OK gives "success" on the first page and RESULT_CANCELED with null data gives
-        // "cancel" on the other.
+        assertEquals("[{\"code\":\"cancel\"}]", JSON.toJSONString(cancelled));
         assertEquals("[{\"code\":\"success\"}]", JSON.toJSONString(answers));
-        assertEquals("[{\"code\":\"cancel\"}]", JSON.toJSONString(cancelled));
     }
 }
